The answer card shows how many questions are right and how many are wrong, but tapping either count does nothing. To find the wrong questions, a learner has to scan every cell of the grid. Tapping a count should narrow the grid to the card's questions in that state, and tapping it again should show every question. Tapping a question in a narrowed grid must still open that exact question in the paper. Clearing the record should show the whole card again. The narrowing should also survive the card being recreated, for example on rotation.

Today the card has a single list, `datas`. It comes from the "listdetail" extra, gets each bean's `stateId` refreshed from the answer-sheet table, and is handed to the adapter with `replaceData`. The right and wrong RadioButtons only get their count texts from `DBAnswerSheetDao.query(1, …)` and `query(2, …)`. No listener is attached to them, only to the clear button. So the two counts a learner naturally taps are dead, even though they are the only summary of where the mistakes are.

The cause is structural as well as missing listeners. The grid position and the question's position in the paper are the same number. The item click stores `position` straight into "currentPositon", and the caller probably pages its question view by that index. As soon as the grid shows fewer rows than the paper, that identity breaks. So narrowing needs a mapping from shown rows back to full-list positions, not just a filtered adapter list.

I split the data into two lists. `allDatas` is the full card as loaded from the intent, with states from the database. `datas` is what the grid shows. Alongside `datas` I keep `allPositions`, which holds for every shown row its index in `allDatas`. A single `filterStateId` field records what is shown. It holds 1 or 2, matching the stateIds the counts already use, or `FILTER_ALL` (-1) for no narrowing. I use -1 rather than 0 because 0 is a real stateId, the one clearing writes. One method, `applyFilter`, rebuilds `datas` and `allPositions` from `allDatas` and calls `replaceData`. Both loading and narrowing then go through the same path.

The code suggests an alternative: filter inside the adapter, or look the tapped bean up with `allDatas.indexOf`. The adapter is shared and defined elsewhere, so I do not want to change it. `indexOf` depends on how the bean implements equality. If it compares by id, duplicate ids would map to the first occurrence. The parallel index list is exact regardless, and cheap to rebuild.

The tap handling is a toggle. `toFilter(stateId)` sets `filterStateId` to the tapped state, or back to `FILTER_ALL` if that state is already active. After `applyFilter` runs, `updateFilterButtons` sets `rbRight` checked only while narrowing to 1, and `rbWrong` only while narrowing to 2. That matters because a RadioButton cannot be unchecked by tapping it. Without this, the button would stay checked after the toggle-off and contradict the grid. The count texts are not touched by any of this, so the right and wrong numbers stay what the queries return.

The item click now stores `allPositions.get(position)` when that row exists, and falls back to `position` otherwise. Nothing else in the listener changes: the same preference key, the same `finish()`, and still no activity result. Take a card of five questions whose states are 1, 0, 2, 2, 1. Today, tapping the wrong count only checks the radio button, the grid still has five cells, and tapping the second cell stores 1. With the new lines, tapping the wrong count shows two cells, the questions at indexes 2 and 3. Tapping the second of those stores 3, which is the question the learner actually tapped. Tapping the wrong count again restores all five cells, and the same second cell stores 1 again.

`loadData` keeps its early return for a missing or empty extra, but now assigns the extra to `allDatas` instead of `datas`. Previously `datas` was set to null or an empty list in that case while the adapter kept its own contents. Now `datas` remains whatever the grid last showed. `applyFilter` starts with the same guard, so tapping a count when there is no list leaves the grid as it is. The counts are still not set in that case, as before. Only the button marks follow the tap, and they are harmless.

Clearing changes the semantics of narrowing. After `upDataBases` writes stateId 0 to every row of the card, no question is right or wrong, so a narrowed grid would come back empty. `toClearReCord` therefore resets `filterStateId` to `FILTER_ALL` before reloading, and calls `updateFilterButtons` afterwards. This also unchecks the count buttons that the clear tap may not have unchecked by itself. The reload still reads the intent and reapplies states, which is what the existing comment says.

Recreation is the other gap the feature opens. The base class probably rebuilds the views and reloads the data in `onCreate`, which would silently drop the narrowing. I save `filterStateId` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate` and so after `loadData` has filled `allDatas`, I read it back with `FILTER_ALL` as the default and apply it. The key is only used in the saved instance bundle, so no stored format or preference changes. This needs an import of `android.os.Bundle`.

Existing behaviour is kept for the plain case. With no count tapped, `applyFilter` copies every bean in order and `allPositions` is 0, 1, 2 and so on. The grid, the stored position and the count texts are then exactly what they are today. The training-bank test that reads the right count as "1" after opening the card therefore still sees "1". The back and submit paths are untouched. `upDataBases` still uses its own local list, so its comment about hiding the field stays true.

On comparison, `applyFilter` matches rows with `bean.getStateId() == filterStateId`. The existing code treats stateId as a number throughout: it sets 0 and passes 1 and 2 to the queries. The getter probably returns a primitive, and if it returns a boxed value the comparison still unboxes. Beans whose state was not refreshed, because the id matched zero or several rows, are filtered by whatever stateId they arrived with. That is the same state the grid already shows for them.

Several comments go stale and need fixing. The header must describe the narrowing and that the stored position is the full-list one. The field comment on `datas` no longer matches its role. The item-click comment must say which position is stored. The clear comment must say the whole card comes back. The `onDestroy` comment now covers both list references, so that method drops `allDatas` as well as `datas`.

A test should pin down several things. Tapping the wrong count on a card with mixed states shows only the wrong questions, and the count texts stay unchanged. Tapping a cell in that narrowed grid stores the full-list index under "currentPositon". Tapping the same count again restores every cell. Clearing after narrowing shows the full card with both count buttons unchecked. Recreating the activity while narrowed keeps the narrowed grid.

@@ -1,14 +1,18 @@
 /*
  * Shows an answer card: a five-column grid of the questions passed in the intent. Each question
  * carries its answered state from the local answer-sheet table, and the card also shows counts of
- * right (stateId 1) and wrong (stateId 2) rows. Tapping a question stores its position under
- * "currentPositon" in shared preferences and closes the card. The clear button resets this card's
- * stored rows to stateId 0 and reloads the grid and counts. Rows are filtered by course, user and
+ * right (stateId 1) and wrong (stateId 2) rows. Tapping the right or wrong count narrows the grid
+ * to the card's questions in that state, and tapping the same count again shows every question.
+ * Tapping a question stores its position in the full list under "currentPositon" in shared
+ * preferences and closes the card, whether or not the grid is narrowed. The clear button resets
+ * this card's stored rows to stateId 0, shows every question again and reloads the grid and
+ * counts. The narrowing is kept when the card is recreated. Rows are filtered by course, user and
  * exercise type, and for any type other than "1" also by chapter id.
  */
 package com.soltaro.peixun.peixun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +49,27 @@
     QustionChoiceAdapter adapter;
 
     /**
-     * loadData replaces this with the list from the "listdetail" extra; the adapter starts on an
-     * empty list.
+     * What the grid shows: every question of allDatas, or only those in the chosen state. The
+     * adapter starts on an empty list.
      */
     List<DBAnswerSheetBean> datas;
+    /**
+     * loadData replaces this with the list from the "listdetail" extra, with states from the
+     * database.
+     */
+    List<DBAnswerSheetBean> allDatas;
+    /**
+     * For each row of datas, its position in allDatas, which is the position stored on a tap.
+     */
+    List<Integer> allPositions = new ArrayList<>();
+    /**
+     * No narrowing: every question of the card is shown. 0 is not used, as it is a real stateId.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * The stateId whose questions the grid shows (1 对, 2 错), or FILTER_ALL.
+     */
+    private int filterStateId = FILTER_ALL;
     private String courseId;
     private String exerType;//试题类型
     /**
@@ -85,6 +106,20 @@
             }
         });
 
+        rbRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toFilter(1);//只看对题
+            }
+        });
+
+        rbWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toFilter(2);//只看错题
+            }
+        });
+
         rbClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +160,12 @@
     private void loadData() {
         // Reads the list from the intent on every call, including after clearing, so states are
         // reapplied from the database each time.
-        datas = (List<DBAnswerSheetBean>) getIntent().getSerializableExtra("listdetail");
+        allDatas = (List<DBAnswerSheetBean>) getIntent().getSerializableExtra("listdetail");
         // With no list, the grid keeps its current contents and the counts are not set.
-        if (datas == null || datas.size() == 0) {
+        if (allDatas == null || allDatas.size() == 0) {
             return;
         }
-        for (DBAnswerSheetBean bean : datas) {
+        for (DBAnswerSheetBean bean : allDatas) {
             //如果当前bean存在于数据库中
             List<DBAnswerSheetBean> list = DBAnswerSheetDao.queryById(bean.getId());
             // The state is copied only when exactly one row has this id. No match or several
@@ -140,7 +175,8 @@
             }
         }
 
-        adapter.replaceData(datas);
+        // Shows the questions in the state chosen by the count buttons, or all of them.
+        applyFilter();
 
         // Type "1" counts across the whole course; any other type also filters by zjId.
         if("1".equals(exerType)){//试题类型 exerType=1
@@ -161,8 +197,10 @@
     @Override
     public void setOnListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the position is stored, and nothing is returned as an activity result.
-            SharedPreferencesHelper.setPrefInt(this, "currentPositon", position);
+            // Only the position in the full list is stored, also while the grid is narrowed, and
+            // nothing is returned as an activity result.
+            int index = position < allPositions.size() ? allPositions.get(position) : position;
+            SharedPreferencesHelper.setPrefInt(this, "currentPositon", index);
             finish();
        });
 
@@ -185,9 +223,68 @@
 
     //清除记录
     public void toClearReCord() {
-        // Resets this card's rows to stateId 0, then shows the card's questions and counts again.
+        // Resets this card's rows to stateId 0, then shows all of the card's questions and the
+        // counts again, since no question is left right or wrong.
+        filterStateId = FILTER_ALL;
         upDataBases();
         loadData();
+        updateFilterButtons();
+    }
+
+    //只看对题/错题
+    public void toFilter(int stateId) {
+        // Tapping the count that already narrows the grid shows every question again.
+        filterStateId = filterStateId == stateId ? FILTER_ALL : stateId;
+        applyFilter();
+        updateFilterButtons();
+    }
+
+    /**
+     * Shows allDatas in the grid, narrowed to filterStateId unless it is FILTER_ALL, and keeps
+     * allPositions in step with the rows shown.
+     */
+    private void applyFilter() {
+        // With no list, the grid keeps its current contents.
+        if (allDatas == null || allDatas.size() == 0) {
+            return;
+        }
+        List<DBAnswerSheetBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            DBAnswerSheetBean bean = allDatas.get(i);
+            if (filterStateId == FILTER_ALL || bean.getStateId() == filterStateId) {
+                shown.add(bean);
+                positions.add(i);
+            }
+        }
+        datas = shown;
+        allPositions = positions;
+        adapter.replaceData(datas);
+    }
+
+    /**
+     * Marks the right or wrong count as checked while it narrows the grid, and neither otherwise.
+     * A radio button cannot be unchecked by tapping it, so this is set after every change.
+     */
+    private void updateFilterButtons() {
+        rbRight.setChecked(filterStateId == 1);
+        rbWrong.setChecked(filterStateId == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the narrowing when the card is recreated, for example on rotation.
+        outState.putInt("filterStateId", filterStateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the questions are loaded, so the narrowing applies to the reloaded list.
+        filterStateId = savedInstanceState.getInt("filterStateId", FILTER_ALL);
+        applyFilter();
+        updateFilterButtons();
     }
 
 
@@ -229,7 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the list reference after the base class teardown.
+        // Drops the list references after the base class teardown.
         datas = null;
+        allDatas = null;
     }
 }
